When a conversation can't be opened in its messenger, the user isn't told which app is the problem. The fallbacks for a missing app and for a failed launch are given nothing about the conversation. An unsupported platform produces no response at all, and a Telegram group whose stored id can't be read is passed over silently.

In each case, show a short on-screen message that says what went wrong and names the messenger where it is known. These messages replace the current fallbacks. Logging and successful opens should stay as they are.

The method that opens a conversation has several ways to fail, and I want to look at each from the user's side. If the package name is null or the package is missing, control reaches the end of the method, where a ClickRunnable built from the context and the number 3 is posted to the main looper. If an opener throws, the exception is logged and a d_2 with the same two arguments is posted. If the platform is not one the dispatch knows, the default branch just breaks and nothing happens on screen.

The common weakness is that none of these paths passes on what it knows. Both runnables receive a context and a 3, never the conversation or its platform, so whatever they display cannot depend on which messenger was involved. They probably show a brief generic notice. A user with several messengers merged into one list needs the name most, because the row they tapped may be the only clue to which app is at fault.

The unsupported platform is worse. The comment above the platform switch says outright that unknown platforms do nothing, and the dispatch default bears that out. A tap that has no effect looks like a frozen screen, and the natural reaction is to tap again. Even a plain sentence saying that such chats can't be opened from here is a clear improvement.

The fourth case sits in the Telegram opener. For a group, a chat id that does not parse is caught, its stack trace is printed, and the method carries on without the chatId extra. Telegram probably still comes to the front, but with no group selected, and the user has no idea why. I don't want to turn that into a hard failure, since landing in the right app is still useful. A hint to look for the group there is enough.

For the wording, I build every named message as the app's name followed by the problem. Starting with the name avoids awkward grammar: "WhatsApp isn't installed on this device." and "Your SMS app couldn't open this chat." both read naturally from the same pattern. SMS needs the phrase "Your SMS app" because "SMS isn't installed" would make no sense to anyone. The two Facebook platforms take their names from their platform keys, and it is worth checking that those match what users see under the icons.

I considered asking the package manager for the application label instead of keeping a small table of names. That works only while the app is installed, and the message that needs the name most is the one about an app that isn't. I also considered passing the platform into the two existing runnables, but they live elsewhere and take a number whose meaning belongs to them. Deciding the text where the failure is known keeps the sentence next to its cause.

So both runnables give way to a Toast, still posted through a Handler on the main looper, because I can't assume that every caller is on the main thread. The opener is reached from dialog callbacks, an action list, a runnable and the notification reply path, so a Toast suits better than anything that needs a particular screen. I use the long duration, since these are whole sentences and another app may be coming forward at the same moment. One thing to confirm before merging is that neither old runnable does more than notify, because any side effect would go with it.

Take a WhatsApp conversation on a phone without WhatsApp. Today the final line posts new ClickRunnable(context, 3), the same object it would post for a missing Signal. With the new lines the platform "whatsapp" maps to "WhatsApp" and the user reads "WhatsApp isn't installed on this device." For Signal the sentence begins with "Signal" instead.

Now take a Telegram group whose stored chat id is "abc". Long.parseLong throws a NumberFormatException, and today the only trace is the printed stack. With the new lines the stack is still printed, and the user also sees "Find this group in Telegram, it couldn't be opened directly." If the launch itself then fails too, the general message that Telegram couldn't open the chat follows as a second Toast. That is rare, and both sentences are true, so I accept it rather than carry extra state through the method.

A null platform deserves care. A Java switch on a null string throws, and the not-installed path at the end sits outside the try, so a name lookup that switched straight away could crash where today a runnable is posted. The lookup therefore returns null for a null platform before it switches, and null leads to "Chats from this app can't be opened from here." The same text covers a platform key without a name, whether it arrives through the dispatch default or through a null package name. That avoids printing a raw key to the user.

The texts are written in English in the code. String resources would be the better home for translation, but they belong to a separate file, and the sentences are few enough to move later. The comments need attention too: the header speaks of runnables being posted, the note on the labelled block mentions the ClickRunnable, and the one above the switch claims that unknown platforms do nothing. All three would become false, so they have to describe the messages instead. The import for ClickRunnable goes as well, and Toast needs one.

A test should pin down the message for each outcome, with the main looper drained before checking: a missing package for a named platform, a null package with a null platform, an installed app whose platform is unknown, and an opener that throws. The last should also confirm that Logger2 still receives the exception. For Telegram I would check that a group id of "abc" gives the hint while a numeric group id gives no message, so that a normal open stays quiet.

@@ -2,9 +2,10 @@
  * Opens a conversation in its messaging app. openConversation resolves the app's package for the
  * platform, confirms it is installed, maps the platform to a numeric target and dispatches to a
  * per-platform opener. The Instagram and Telegram openers defined here build explicit intents from
- * the stored chat and user ids. When no package is known or it is not installed, a runnable is
- * posted to the main thread instead; any exception while opening is logged and another runnable is
- * posted there.
+ * the stored chat and user ids. Whenever a chat cannot be opened, a short message on screen says
+ * why and names the messenger where it is known: the app is not installed, its platform is not
+ * supported, or opening it failed. Exceptions while opening are logged as well. Messages are always
+ * shown from the main thread.
  */
 package app.conversation.action;
 
@@ -17,8 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
-
-import app.onboarding3.ClickRunnable;
+import android.widget.Toast;
+
 import com.evbetro.bllocjavatree.data.databases.conversations.ConversationEntity;
 
 import facebook.FacebookOpener;
@@ -32,8 +33,8 @@
     public static void openConversation(Context context, ConversationEntity conversation) {
         String packageName = ConversationIcons.getPackageName(context, conversation.platform);
         Log.d("ConversationOpener", "openConversation: " + packageName);
-        // Breaking out of notInstalled skips the return below and reaches the ClickRunnable post
-        // at the end. A null package name reaches it the same way.
+        // Breaking out of notInstalled skips the return below and reaches the "isn't installed"
+        // message at the end. A null package name reaches it the same way.
         notInstalled: {
             if (packageName != null) {
                 PackageManager packageManager = context.getPackageManager();
@@ -47,7 +48,8 @@
                 }
                 System.currentTimeMillis();
                 try {
-                    // Map the platform to the opener below; unknown platforms do nothing
+                    // Map the platform to the opener below; unknown platforms only get a message
+                    // saying that their chats can't be opened
                     String platform = conversation.platform;
                     switch (platform) {
                         case "telegram":
@@ -107,17 +109,67 @@
                             FacebookOpener.open(context, conversation);
                             break;
                         default:
+                            // No opener exists, so the tap must not pass without any response
+                            showFailure(context, platform, "couldn't open this chat.");
                             break;
                     }
                 } catch (Exception e) {
                     Logger2.instance.logException(e);
-                    new Handler(Looper.getMainLooper()).post(new androidx.core.widget.d_2(context, 3));
+                    showFailure(context, conversation.platform, "couldn't open this chat.");
                     e.printStackTrace();
                 }
                 return;
             }
         }
-        new Handler(Looper.getMainLooper()).post(new ClickRunnable(context, 3));
+        showFailure(context, conversation.platform, "isn't installed on this device.");
+    }
+
+    /**
+     * Tells the user why a chat did not open. The sentence starts with the name of the messenger
+     * and problem continues it, as in "isn't installed on this device."; a platform without a name
+     * gets a fixed text instead.
+     */
+    private static void showFailure(Context context, String platform, String problem) {
+        String appName = getAppName(platform);
+        if (appName == null) {
+            showMessage(context, "Chats from this app can't be opened from here.");
+        } else {
+            showMessage(context, appName + " " + problem);
+        }
+    }
+
+    /**
+     * Name of the messenger as it starts a sentence shown to the user, or null when the platform
+     * is missing or unknown.
+     */
+    private static String getAppName(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case "whatsapp":
+                return "WhatsApp";
+            case "telegram":
+                return "Telegram";
+            case "signal":
+                return "Signal";
+            case "sms":
+                return "Your SMS app";
+            case "instagram":
+                return "Instagram";
+            case "facebook":
+                return "Facebook";
+            case "facebook_lite":
+                return "Facebook Lite";
+            default:
+                return null;
+        }
+    }
+
+    private static void showMessage(Context context, String message) {
+        // Callers may be on any thread, but a Toast belongs on the main one
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
     }
 
     public static void openInstagramDirect(Context context, ConversationEntity conversation) {
@@ -161,6 +213,8 @@
                 launchIntentForPackage.putExtra("chatId", (int) Math.max(parseLong, -parseLong));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Telegram is still launched, only without a group selected
+                showMessage(context, "Find this group in Telegram, it couldn't be opened directly.");
             }
         } else {
             // Private chats send the whole id as a long userId extra. A non-numeric id throws here
